Saving pages to the gallery does more work than it needs while downloads run. Every download progress callback locks the pending-page list and scans it, even though only the final or failed report of a transfer matters. Meanwhile the background worker wakes every half second just to check whether that list is empty, so the dialog and toast can lag up to that long after the last page is saved. The save should notice the last finished download at once, and in-between progress reports should cost next to nothing. Visible behaviour otherwise stays the same.

The task has two halves. The worker waits for downloads on one side, and the download listeners report progress on the other. Both are busier than they need to be, and both sit on the path that runs during the whole save.

On the listener side, downloadMedia creates a fresh anonymous OnDownloadListener for each background download and another for each vector download. Both classes have the same body. onProgressUpdate first calls isPending(page) and only then calls onDownloadProgress. isPending takes the Vector's monitor and walks pendingPages with equals. onDownloadProgress throws away a total of zero and everything else except a complete transfer (doneByte == totalByte) or a failure (-1 in either value).

So the expensive part runs first, on every report. A download library normally fires many intermediate reports per file. Each of them contends for the same lock that removePending and the worker use, and each ends up doing nothing.

I want the cheap arithmetic first. onDownloadProgress will return on a zero total as it does now. It then works out whether the report is complete or failed, and returns at once if it is neither. Only after that does it ask isPending. The two terminal branches stay as they are, in the same order: complete calls onPageDownloaded, and failed calls onPageFailed.

That order keeps one odd case exactly as it is today. If doneByte and totalByte are both -1, both branches fire. The page is saved and also counted as failed. That case gets no special handling, because changing what gets saved or counted is outside this task.

The listeners then only need to forward the three values. I can't just swap the order of the two checks inside each listener, because the same swap would then be written twice. Instead I move the listener body into one private factory, newDownloadListener(page), and downloadMedia calls it once for the background download and once for the vector download.

Each download still gets its own listener instance, as it does now. That matters because I don't know whether the entity code tolerates one listener being registered for two transfers. onComplete and onError stay empty. The comment that explains why moves into the factory's doc.

On the worker side, doInBackground sleeps 500 ms at a time in a loop until pendingPages is empty. When the last pending page is saved by a callback, the worker may keep sleeping for up to half a second before it publishes totalCount and returns. Only then does onPostExecute dismiss the dialog and show the toast. In the meantime it wakes twice a second for nothing.

The natural fix is to wait on the list itself. pendingPages is a Vector, and isPending and removePending already synchronize on it. So the worker can take that monitor, loop while the list is not empty, and call pendingPages.wait().

removePending then calls notifyAll on the same monitor when a removal leaves the list empty. The emptiness check and the wait happen under the lock, and the removal and the notify happen under the same lock. That means a wake-up can't be lost between the worker's check and its wait.

I considered a CountDownLatch sized to the number of parked pages. But pages are parked one by one inside processPages, while callbacks may already be finishing earlier pages. A latch would need its count before parking starts, which means counting the parked pages twice. The list monitor already exists and already guards exactly this state, so wait/notify is the smaller change.

Interruption still works. cancel(true) interrupts the worker, and Object.wait throws InterruptedException just as Thread.sleep did. The existing catch block handles it and the method goes on to its final publishProgress as before.

wait() releases the monitor while it blocks. So callbacks on other threads can still enter isPending and removePending while the worker is parked. The saving in onPageDownloaded happens before removePending and outside the lock, so holding the monitor briefly to remove and notify adds no contention with the save.

The empty case is fine too. When processPages parks nothing, the loop condition is false at once and the worker never waits. With no arguments, doInBackground still returns before reaching the loop.

Two examples make the difference concrete. First, take one type 10 page whose background path is empty, with a 4096-byte download reported as 1024, 2048, 3072 and 4096 of 4096. Today all four reports lock and scan pendingPages. The last one saves the page, publishes 1 and removes it, and then the worker notices up to 500 ms later. With the new code the first three reports return after four comparisons without touching the list. The fourth finds the page pending, saves it and removes it, and the notifyAll wakes the worker immediately.

Second, take a type 30 page whose vector download reports 2048 of 4096 and then -1 of 4096. Today both reports scan the list, and the second counts the page as failed. Now only the second report scans, and it counts the failure the same way.

Several comments become false and need mending. The class header says the worker polls until pendingPages is empty. The field doc for pendingPages must mention that removing the last entry wakes the worker. The doInBackground doc talks about checking every 500 ms. onDownloadProgress's doc gains the note about running the cheap checks first and ignoring non-pending pages. The downloadMedia doc, which says listeners react only to pending pages, stays true. No public name, constructor or execute argument changes, so creating, executing and cancelling the task works as before.

A test should pin down four things. First, intermediate progress never calls into pendingPages: a page that is not pending and gets a 2048 of 4096 report stays unsaved and uncounted. Second, a complete report for a pending page saves it, counts it once and removes it. Third, the -1/-1 report still produces both effects. Fourth, with a parked page that a callback completes from another thread, doInBackground returns promptly after the removal instead of after a sleep interval. Interrupting the worker while it waits should still let it return null.

@@ -4,7 +4,8 @@
  * that count as its maximum and starts downloads of the pages' media. doInBackground then saves
  * each page whose file is already local and parks the rest in pendingPages. Download progress
  * callbacks finish a parked page when its transfer reaches full size or reports -1, and the worker
- * polls until pendingPages is empty before the dialog is dismissed and a toast is shown. Pages of
+ * waits on pendingPages until the last parked page is removed, which wakes it at once, before the
+ * dialog is dismissed and a toast is shown. Pages of
  * types 30 and 70 are stored as videos, the others as rendered bitmaps.
  */
 package app.share;
@@ -56,8 +57,9 @@
 
     /**
      * Pages waiting on a download: filled on the worker in processPages and emptied from download
-     * callbacks, while doInBackground loops until it is empty. As a Vector, a single add or remove
-     * locks the list, and the iterations in isPending and removePending lock the same monitor.
+     * callbacks, while doInBackground waits on its monitor until it is empty. As a Vector, a single
+     * add or remove locks the list, and the iterations in isPending and removePending lock the same
+     * monitor; removePending notifies that monitor when it empties the list.
      */
     private final Vector<BinderPage> pendingPages = new Vector<>();
 
@@ -105,48 +107,37 @@
             // continue skips every other type.
             if (type == 0 || type == 10 || type == 50) {
                 // these page types also need their background downloaded
-                page.downloadBackgroundPath(new EntityBase.OnDownloadListener() {
-                    @Override
-                    public void onProgressUpdate(String objectID, long doneByte, long totalByte) {
-                        if (isPending(page)) {
-                            onDownloadProgress(page, doneByte, totalByte);
-                        }
-                    }
-
-                    // Completion and failure are both read from onProgressUpdate, when doneByte
-                    // equals totalByte or either is -1, so this callback and onError do nothing.
-                    @Override
-                    public void onComplete(String objectID, String filePath) {
-
-                    }
-
-                    @Override
-                    public void onError(String objectID, int errorCode, String errorMessage) {
-
-                    }
-                });
+                page.downloadBackgroundPath(newDownloadListener(page));
             } else if (type != 20 && type != 30 && type != 50 && type != 70) {
                 continue;
             }
-            page.downloadVectorPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onProgressUpdate(String objectID, long doneByte, long totalByte) {
-                    if (isPending(page)) {
-                        onDownloadProgress(page, doneByte, totalByte);
-                    }
-                }
-
-                @Override
-                public void onComplete(String objectID, String filePath) {
-
-                }
-
-                @Override
-                public void onError(String objectID, int errorCode, String errorMessage) {
-
-                }
-            });
-        }
+            page.downloadVectorPath(newDownloadListener(page));
+        }
+    }
+
+    /**
+     * Builds a new listener for one download of the page. Every progress report goes straight to
+     * onDownloadProgress, which drops intermediate values before touching pendingPages. Completion
+     * and failure are both read from onProgressUpdate, when doneByte equals totalByte or either is
+     * -1, so onComplete and onError do nothing.
+     */
+    private EntityBase.OnDownloadListener newDownloadListener(final BinderPage page) {
+        return new EntityBase.OnDownloadListener() {
+            @Override
+            public void onProgressUpdate(String objectID, long doneByte, long totalByte) {
+                onDownloadProgress(page, doneByte, totalByte);
+            }
+
+            @Override
+            public void onComplete(String objectID, String filePath) {
+
+            }
+
+            @Override
+            public void onError(String objectID, int errorCode, String errorMessage) {
+
+            }
+        };
     }
 
     /**
@@ -285,9 +276,9 @@
 
     /**
      * Only the first argument is read, as the annotation flag; with no argument nothing is saved.
-     * The loop checks every 500 ms until each parked page is finished by a download callback; an
-     * interrupt, as from cancel(true), ends the wait early. The final publishProgress sets the bar
-     * to totalCount.
+     * The worker waits on pendingPages until each parked page is finished by a download callback,
+     * and is woken as soon as the last one is removed; an interrupt, as from cancel(true), ends the
+     * wait early. The final publishProgress sets the bar to totalCount.
      */
     @Override
     protected Void doInBackground(Boolean... values) {
@@ -296,8 +287,10 @@
         }
         processPages(values[0]);
         try {
-            while (!pendingPages.isEmpty()) {
-                Thread.sleep(500);
+            synchronized (pendingPages) {
+                while (!pendingPages.isEmpty()) {
+                    pendingPages.wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -345,17 +338,26 @@
 
     /**
      * A zero total is ignored, a complete transfer such as 4096 of 4096 bytes saves the page, and
-     * -1 in either value counts it as failed. Intermediate values such as 2048 of 4096 change
-     * nothing.
+     * -1 in either value counts it as failed. Intermediate values such as 2048 of 4096 return
+     * without locking or searching pendingPages, since this runs for every progress report. A page
+     * that is not pending, such as one already saved in processPages, is ignored.
      */
     private void onDownloadProgress(BinderPage page, long doneByte, long totalByte) {
         if (totalByte == 0) {
             return;
         }
-        if (doneByte == totalByte) {
+        boolean complete = doneByte == totalByte;
+        boolean failed = doneByte == -1 || totalByte == -1;
+        if (!complete && !failed) {
+            return;
+        }
+        if (!isPending(page)) {
+            return;
+        }
+        if (complete) {
             onPageDownloaded(page);
         }
-        if (doneByte == -1 || totalByte == -1) {
+        if (failed) {
             onPageFailed(page);
         }
     }
@@ -418,6 +420,10 @@
                         break;
                     }
                 }
+                // Wake the worker waiting in doInBackground once nothing is left to wait for.
+                if (pendingPages.isEmpty()) {
+                    pendingPages.notifyAll();
+                }
             }
         }
     }
